The room selection dialog repeats itself and crowds its setup. Reporting a pick and reporting a back press each spell out the same choice between telling a listener and closing. One method sets up the window, the title bar and the room list together, and the cell background call is written out twice with only the drawable differing. The rule for when the dialog closes by itself should exist once, and each part of the setup should be readable on its own. Callers must notice nothing: same public methods, same look, same closing behaviour.

The dialog has two ways out, a pick and the title-bar back button, and both obey one rule. If a listener is set, it gets the call and the dialog stays open until the listener closes it. If none is set, the dialog dismisses itself. Today notifySelected and notifyBack each write that rule as their own if/else, and only the pick has a comment explaining it. Someone who adjusts one has to remember the other, and nothing near notifyBack says that its behaviour is deliberate.

The second awkward spot is initView. It fetches the window and stretches it, sets the status bar colour and the animation, wires the back button, sets the title, builds the adapter, hooks up taps and configures the grid. Its comment tries to describe the view lookup requirement and the window appearance in one breath. These are three separate jobs that share no local variables: window and lp are finished before the title bar begins, and back and title are finished before the adapter appears. That makes the method easy to divide without passing anything around.

The third is in convert. Both branches of the highlight check call setBackgroundResource on the same R.id.container, and only the drawable changes. The comment above has to argue that both branches set a background, because that property depends on two calls staying in step. If the call happens once and only the drawable is chosen, the property holds by construction.

For the closing rule I want a single private method that takes the listener and what to do with it. The two listener interfaces have different shapes, since one method receives a RoomBean and the other receives nothing, so the helper needs a small functional type. I declare a private nested ListenerCall with one method rather than use Consumer from java.util.function, because on Android that type is tied to API level or library desugaring, and the project's minimum level would have to be checked first. A private interface of three lines avoids that question.

I also consider giving selectListener and backListener default values that dismiss, which would remove the null check altogether. Both fields are public and start as null, so other code could read them or assign null to them, and a default would change what such code sees. Keeping the null test inside the helper leaves the fields with exactly their present meaning.

Take a dialog with no select listener and a tap on a room called Kitchen. At present notifySelected finds selectListener null and calls dismiss. With the helper, callOrDismiss receives null as the listener, skips the call and dismisses, so the lambda never runs. With a listener set, onRoomSelected receives the same Kitchen object once in both forms, and dismiss is not called. The back button behaves alike: a null backListener closes the dialog, and a set one gets onBack and nothing else.

This matters to the rest of the program, because screens that open the dialog pass their own select listener, and some hand the dialog itself on to the method that handles the pick. They rely on it still being open at that moment. The helper must therefore never dismiss after a successful call, which is why the two outcomes stay as exclusive branches and not as a call followed by a conditional close. An exception thrown by a listener also still travels straight to the caller, as nothing catches it.

For the setup, initView stays public and final under its present name and becomes three calls, in the order the work happens now: window, title bar, room list. The pieces are private, so they add nothing to what other files can use. The requirement that it runs after setContentView stays in its comment, because the title bar and the list still look up views. The sentence about filling the screen, the status bar colour and the slide moves to the window method, where the lines it describes live.

The window sizing can shrink as well. The present lines fetch the layout params, assign MATCH_PARENT to width and to height, and hand the same params back with setAttributes. Window.setLayout is the platform's own call for setting these two values and applying them, so one call does it. The other attributes are left alone in either form, since the current code alters only width and height. It still runs first, at the same point in the sequence, before the status bar colour and the animation are applied.

In the list part, the adapter is declared as RoomAdapter, which is a BaseQuickAdapter of RoomBean, so getItem already returns a RoomBean and the cast says nothing. Dropping it keeps the same object going to notifySelected: a tap at position 4 still reports the fifth room in the list. The remark that a tap does not move the highlight is worth keeping, since it explains behaviour that a reader might take for a bug, so it becomes the comment of the list method.

The column count is a bare 3 with a comment that restates it. A private constant named for what it means makes the comment unnecessary. Its value stays 3, so seven rooms still fill rows of three, three and one. I keep it private because nothing suggests that any screen wants a different count, and making it configurable would be a new feature, not a tidying.

For the highlight, suppose selectedRoom is Bedroom and a cell binds first to Bedroom and is later recycled for Kitchen. Now, the first bind goes through the upper branch and sets shape_room_item_selected, and the second goes through the lower one and sets shape_room_item. Afterwards the same isSameAs test picks the same drawable each time, and the single setBackgroundResource call applies it. When no room is selected, isSameAs still receives null just as it does today, so whatever it answers for that case is unchanged. The drawable choice belongs inside the adapter, next to its only use, and it reads selectedRoom at bind time as before.

A test should pin the closing rule first, as it is the part most easily broken: a pick without a listener closes the dialog, a pick with one delivers that exact room once and leaves the dialog showing, and the same pair holds for back. After that, it is worth binding one cell to the selected room and then to another and checking that the background returns to the plain one.

For the layout, a test can show the dialog and check that the window attributes have MATCH_PARENT for width and height and that the grid's span count is 3. The order of the three setup steps needs no test of its own, because none of them reads anything that another one produces. I expect no caller to need adjusting, given that every public method, field and nested type here keeps its name and signature.

@@ -26,6 +26,8 @@
  */
 public class RoomDialog extends Dialog {
 
+    private static final int ROOMS_PER_ROW = 3;
+
     public RoomSelectListener selectListener = null;
     public RoomBackListener backListener = null;
 
@@ -40,60 +42,78 @@
         void onBack();
     }
 
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
+
     public RoomDialog(Context context, List<RoomBean> rooms) {
         super(context, R.style.CommonDialog);
         this.rooms = rooms;
     }
 
     /**
-     * With a listener set, the dialog stays open after a pick and the listener decides when to
-     * dismiss it. Without one, a pick only closes it.
+     * Reports a pick to the select listener, or closes the dialog when there is none.
      */
     public final void notifySelected(RoomBean roomBean) {
-        if (selectListener != null) {
-            selectListener.onRoomSelected(roomBean);
-        } else {
-            dismiss();
-        }
+        callOrDismiss(selectListener, listener -> listener.onRoomSelected(roomBean));
     }
 
+    /**
+     * Reports a back press to the back listener, or closes the dialog when there is none.
+     */
     public final void notifyBack() {
-        if (backListener != null) {
-            backListener.onBack();
+        callOrDismiss(backListener, RoomBackListener::onBack);
+    }
+
+    /**
+     * With a listener set, the dialog stays open after the call and the listener decides when to
+     * dismiss it. Without one, the dialog only closes.
+     */
+    private <T> void callOrDismiss(T listener, ListenerCall<T> call) {
+        if (listener != null) {
+            call.invoke(listener);
         } else {
             dismiss();
         }
     }
 
     /**
-     * Must run after setContentView, since it looks up views. The window fills the screen, the
-     * status bar colour is set to 0, and the dialog slides in.
+     * Must run after setContentView, since the title bar and the room list look up views.
      */
     public final void initView() {
+        initWindow();
+        initTitleBar();
+        initRoomList();
+    }
+
+    /**
+     * The window fills the screen, the status bar colour is set to 0, and the dialog slides in.
+     */
+    private void initWindow() {
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         BarUtils.setStatusBarColor(window, 0);
         window.setWindowAnimations(R.style.right_pop_anim);
+    }
 
-        // 标题栏
+    private void initTitleBar() {
         TextView back = findViewById(R.id.tv_title_bar_back);
         back.setOnClickListener(v -> notifyBack());
 
         TextView title = findViewById(R.id.tv_title_bar_title);
         title.setText(R.string.choice_room);
+    }
 
-        // 显示列表
+    /**
+     * A tap reports the room but does not move the highlight. The highlight follows selectedRoom
+     * only.
+     */
+    private void initRoomList() {
         final RoomAdapter adapter = new RoomAdapter(R.layout.item_choice_room, rooms);
-        // A tap reports the room but does not move the highlight. The highlight follows
-        // selectedRoom only.
-        adapter.setOnItemClickListener((b, view, position) -> notifySelected((RoomBean) adapter.getItem(position)));
+        adapter.setOnItemClickListener((b, view, position) -> notifySelected(adapter.getItem(position)));
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Three rooms per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ROOMS_PER_ROW));
         recyclerView.setAdapter(adapter);
     }
 
@@ -107,12 +127,14 @@
         public void convert(BaseViewHolder helper, RoomBean item) {
             helper.setImageResource(R.id.iv_name, IconResources.getRoomIcon(item.getIcon()));
             helper.setText(R.id.tv_name, item.getName());
-            // Both branches set a background, so recycled cells do not keep the highlight.
-            if (item.isSameAs(selectedRoom)) {
-                helper.setBackgroundResource(R.id.container, R.drawable.shape_room_item_selected);
-            } else {
-                helper.setBackgroundResource(R.id.container, R.drawable.shape_room_item);
-            }
+            // Set on every bind, so recycled cells do not keep the highlight.
+            helper.setBackgroundResource(R.id.container, getCellBackground(item));
+        }
+
+        private int getCellBackground(RoomBean item) {
+            return item.isSameAs(selectedRoom)
+                    ? R.drawable.shape_room_item_selected
+                    : R.drawable.shape_room_item;
         }
     }
 
